The phone directory shows the organization as an expandable tree. To find one person you have to know which department they sit in and open every level down to them, and there is no way to search by name. The list should be searchable. A non-empty query shows every node whose name contains the text, ignoring case, as a plain flat list without tree indentation or disclosure triangles. Clearing the query brings back the tree exactly as it was opened before the search. Whoever holds the visible list must keep seeing the same list object.

Today the adapter is a pure renderer. `organizations` holds the visible rows and `organizationsData` holds every node. The click listener takes both through the getters, splices children into or out of the visible list, and calls `notifyDataSetChanged`. The adapter only runs `getView` over whatever sequence it is given. Nothing in the class can narrow the rows to a subset, so a user looking for one employee has to walk the tree by hand. That is the gap I want to close, and it belongs to this class: choosing which rows are visible is exactly what the adapter represents.

The platform already has the right hook. Making the adapter implement `android.widget.Filterable` lets a search field call `getFilter().filter(text)`. The matching then runs on a worker thread in `performFiltering`, and the result comes back on the UI thread through `publishResults`. Both `Filter` and `Filterable` sit in `android.widget`, a package the file already imports from, so no new dependency is involved. I'll write the filter as a private inner class, `NameFilter`, created lazily in `getFilter`.

The design decision that matters most is what happens to the list object. `PhoneFragment` passes `organizations` into the constructor, and the click listener fetches it through `getOrganizations()`. Both probably keep working with that same instance. If filtering swapped in a new list, the listener would keep mutating a list the adapter no longer draws. So `publishResults` mutates in place. It clears `organizations` and adds the matches, and restoring does the same with the saved rows. The reference every caller holds never changes, and the existing caller lines keep compiling and behaving exactly as they do now.

To bring the tree back exactly, I keep a snapshot. The first non-empty query copies the current visible rows into `unfilteredOrganizations` before it overwrites them. Later queries while the filter is already active must not take a new snapshot, because that would capture filtered rows. So the copy only happens while the field is null. An empty or whitespace-only query calls `clearFilter`, which copies the snapshot back, sets the field to null and notifies. I also make `clearFilter` public, and add `isFiltering()`, which simply checks whether the snapshot exists. A screen can use these to leave search mode at once, for example when the search field closes, without a round trip through the worker thread.

I considered another approach the code suggests: filter only the currently visible rows instead of the full data. That would be cheaper, but it misses exactly the people the user can't find, the ones inside collapsed departments. The header comment says `organizationsData` holds every node, so that is the list I search. The matches keep the order they have in that list, which is probably the tree's pre-order.

Matching is a case-insensitive substring test on `getFName()`. I normalize the query once with `toString().trim().toLowerCase(Locale.ROOT)`, and lower-case each name with the same fixed locale. Using `Locale.ROOT` keeps Latin names from going wrong under locales with special case rules. Chinese names are unaffected, since they have no case. A node whose name is null simply does not match, and it must not throw on the worker thread. That check is part of the matching, not a general guard. The same `normalizeQuery` helper runs in `publishResults`, so "is this a clear request" is decided identically on both sides and there is no separate sentinel in `FilterResults`.

Filtered rows need different drawing. The matches come from every depth, so keeping their tree indentation would give a staircase that means nothing in a flat result list. While filtering, `getView` treats every row as level 0. The disclosure triangle would also be misleading, because a matched department is not followed by its children. So a new first branch hides the triangle while filtering. It sets the image and `INVISIBLE` just as the existing no-children branch does, so a recycled row still gets both image and visibility assigned on every pass. The three original branches stay below it unchanged. The employee head image and letter icon logic is left alone, so matched employees still show their photo or letter.

Here are two examples. Take a department "Sales" at level 1 and an employee "Sally" at level 2 under it, with the department collapsed. Today the visible list does not contain Sally at all. If the department is expanded, her disclosure image gets left padding 20 * (2 + 1) = 60 and Sales gets 40. With the query "SAL", both names lower-case to strings containing "sal". The visible list becomes [Sales, Sally], each drawn with left padding 20 * (0 + 1) = 20 and the triangle invisible. A query of "  " normalizes to the empty string, so it clears instead. If no filter is active, it returns without touching anything.

The same condition that flattens the level also skips `Integer.valueOf` on `getFTreeLevel()` for filtered rows. That is harmless, because the level is not needed there. It does mean a malformed level only throws in tree mode now. I update both the level comment and the padding comment so they describe the filtered case, and I update the triangle comment, which currently speaks of three branches.

There are edge cases I have to accept or note. `performFiltering` iterates `organizationsData` on the filter's thread. That is only safe if nobody mutates that list concurrently. It is probably loaded once by the fragment and treated as read-only afterwards, but that still has to be checked. The click listener probably still reacts to taps on filtered rows and may splice children after the tapped position. Whatever it does, the next clear puts back the snapshot, so the tree state from before the search wins. If the fragment reloads its data while a filter is active, a later clear would restore stale rows. Calling `clearFilter` before a reload avoids that. Finally, if `organizations` and `organizationsData` were ever the same object, clearing the visible rows would empty the search source. The constructor takes them as two arguments and the fragment passes two different variables, so they are probably distinct.

Ordering between `clearFilter` and an in-flight filter request is another subtlety. If a worker result arrives after a direct `clearFilter`, it re-enters filter mode. The platform `Filter` drops queued requests superseded by newer ones, so sending the empty string through `getFilter().filter` keeps everything in order. The direct method is a convenience for when no filtering is pending.

Several declarations have to change. The class declaration now implements `Filterable`. Two fields are added, the snapshot and the lazily built filter, and the doc comment on `organizations` now says the filter also changes it. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header gains a short paragraph about filter mode, so it stays truthful about who changes the visible list. `getCount`, `getItem` and `getItemId` need no change, because they already read whatever `organizations` holds, and an empty result gives a count of 0.

A test should pin down a few things. Filtering keeps `getOrganizations()` returning the same instance. Matching is case-insensitive and ignores surrounding spaces. Matches come from collapsed branches, in data order. A second query while filtered does not overwrite the snapshot. An empty query restores the exact pre-search rows and makes `isFiltering()` false again. On the rendering side, a filtered deep node gets padding 20 and an invisible triangle, while in tree mode the same node still gets 20 * (level + 1).

@@ -5,6 +5,11 @@
  * notifyDataSetChanged, so this adapter only draws whatever sequence it is handed. Each row is
  * indented by its tree level, shows a disclosure triangle for its child or expanded state and, for
  * employee nodes, a photo or letter icon.
+ *
+ * The adapter is also Filterable: a non-empty query replaces the visible rows, in place, with
+ * every node from organizationsData whose name contains it, ignoring case. Matches are drawn flat,
+ * without tree indentation or disclosure triangle. An empty query, or clearFilter, puts back the
+ * rows that were visible before the filter started.
  */
 package com.belnevio.hroa.adapter;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +28,14 @@
 import com.belnevio.hroa.utils.ImageLoader;
 import com.belnevio.hroa.utils.URLHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TreeViewAdapter extends BaseAdapter {
-	/**
-	 * The visible rows, changed from outside by the click listener.
+import java.util.Locale;
+
+public class TreeViewAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The visible rows, changed from outside by the click listener and, in place, by the name
+	 * filter.
 	 */
 	private List<Organization> organizations;
 	/**
@@ -38,6 +48,12 @@
 	 */
 	private int indentionBase;
 	ImageLoader imageLoader;
+	/**
+	 * Copy of the visible rows taken when a name filter starts, put back when it is cleared.
+	 * Null while no filter is active.
+	 */
+	private List<Organization> unfilteredOrganizations;
+	private Filter nameFilter;
 
 	public List<Organization> getOrganizations() {
 		return organizations;
@@ -45,6 +61,27 @@
 
 	public List<Organization> getOrganizationsData() {
 		return organizationsData;
+	}
+
+	/**
+	 * True while the visible rows are the result of a name filter rather than the tree.
+	 */
+	public boolean isFiltering() {
+		return unfilteredOrganizations != null;
+	}
+
+	/**
+	 * Leaves filter mode at once and shows again the tree rows that were visible before filtering.
+	 * Does nothing when no filter is active.
+	 */
+	public void clearFilter() {
+		if (unfilteredOrganizations == null) {
+			return;
+		}
+		organizations.clear();
+		organizations.addAll(unfilteredOrganizations);
+		unfilteredOrganizations = null;
+		notifyDataSetChanged();
 	}
 
 	public TreeViewAdapter(Context context, List<Organization> organizations,
@@ -94,12 +131,13 @@
 
 		Organization organization = organizations.get(position);
 
-		// The level is stored as a string and must be numeric, or Integer.valueOf throws
+		// While filtering, matches come from any depth and are drawn flat at level 0. Otherwise the
+		// level is stored as a string and must be numeric, or Integer.valueOf throws
 		// NumberFormatException.
-		int level = Integer.valueOf(organization.getFTreeLevel());
-
-		// Only the left padding changes: 20 * (level + 1), so level 0 gets 20 and level 2 gets 60.
-		// The other sides keep the values the view already has.
+		int level = isFiltering() ? 0 : Integer.valueOf(organization.getFTreeLevel());
+
+		// Only the left padding changes: 20 * (level + 1), so level 0 gets 20 and level 2 gets 60;
+		// every filtered match gets 20. The other sides keep the values the view already has.
 		holder.disclosureImg.setPadding(indentionBase * (level + 1),
 				holder.disclosureImg.getPaddingTop(),
 				holder.disclosureImg.getPaddingRight(),
@@ -107,9 +145,13 @@
 
 		holder.contentText.setText(organization.getFName());
 
-		// The three branches cover every child and expanded combination, so a recycled row always
-		// gets both its image and its visibility set again.
-		if (organization.isChild() && !organization.isExpanded())//自己没展开，并且有子节点，那么显示三角形，并且方向向右
+		// The first branch hides the triangle for every filtered match, since those rows are not in
+		// tree order; the other three cover every child and expanded combination. A recycled row
+		// therefore always gets both its image and its visibility set again.
+		if (isFiltering()) {
+			holder.disclosureImg.setImageResource(R.mipmap.triangle_right);
+			holder.disclosureImg.setVisibility(View.INVISIBLE);
+		} else if (organization.isChild() && !organization.isExpanded())//自己没展开，并且有子节点，那么显示三角形，并且方向向右
 		{
 			holder.disclosureImg.setImageResource(R.mipmap.triangle_right);
 			holder.disclosureImg.setVisibility(View.VISIBLE);
@@ -149,6 +191,68 @@
 		ImageView disclosureImg;
 		TextView contentText;
 		ImageView headeImg;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Trims and lower-cases a query; null becomes the empty string, which means "clear".
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Searches every node by name on the filter thread and swaps the matches into the visible
+	 * list on the UI thread, keeping the same list object.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			if (query.length() == 0) {
+				return results;
+			}
+			List<Organization> matches = new ArrayList<Organization>();
+			for (Organization organization : organizationsData) {
+				String name = organization.getFName();
+				if (name != null
+						&& name.toLowerCase(Locale.ROOT).contains(query)) {
+					matches.add(organization);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (normalizeQuery(constraint).length() == 0) {
+				clearFilter();
+				return;
+			}
+			// Only the first query of a search saves the tree rows; later ones would save matches.
+			if (unfilteredOrganizations == null) {
+				unfilteredOrganizations = new ArrayList<Organization>(
+						organizations);
+			}
+			organizations.clear();
+			if (results.values != null) {
+				organizations.addAll((List<Organization>) results.values);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
